The OK handler of the axis-labels-from-datafile dialog spells out the whole label text format inline: the optional blank first entry, the row limit, the quoting and the trailing comma. The rules are scattered over several comments in the middle of a button action. Make the format readable and checkable on its own, separate from what pressing OK does, with the resulting text exactly as today.

After the column range check, pressOK turns into a small text formatter. It creates a StringBuffer, appends a leading comma if the blank-first-label option is on, caps the row count at 100, loops from row 1, quotes each formatted value with a comma behind it, and only then hands the string to the parent's lowSetText. Those are two different jobs. The button action decides whether there is a usable column and where the result goes; the formatting decides what the label text looks like. Because they share one body, the format's rules sit in three separate comments wedged between statements, and the call that matters to the action comes at the very end.

I want the formatting in its own method, taking the column index and returning the text, with one comment that states the whole format. pressOK then reads as a check followed by a single call. I put the new method directly after getInsertABlankFirstLabel, since that option is the one dialog setting it reads besides the column it is given. Passing the column as an argument, rather than calling getColumnWithLabels again inside, means the value that was range-checked is the value that is used.

I considered moving the range check along with it, but its empty return makes pressOK stop without touching the parent's text. If the formatter returned an empty string for a bad column, pressOK would have to tell that apart from a datafile with no rows, where the empty text does go to lowSetText today. So the guard stays in the action. The method relies on drawing.datafile being loaded already, and its comment says so; pressOK probably settles that before it reaches the column check, and that order has to stay.

The output must not move by a character. Take a column with the two rows a and b, and assume quote wraps a value in double quotes. With the blank option on, the present lines build ,"a","b", and the new method returns the same string; with it off, both give "a","b", including the trailing comma. With no rows the loop never runs, so the result is a single comma with the option on and an empty string with it off, before and after. A datafile of 250 rows still yields 100 labels, because the limit is the same Math.min.

The parent dialog constructs this one and uses its static isMethod, and neither is involved, so the new method can stay package-private and out of the macro commands. A test should pin the text for both settings of the blank option, for zero rows, and for 100 and 101 rows, and check that a negative column still returns before lowSetText is reached.

@@ -148,6 +148,26 @@
         return "";
     }
     public boolean getInsertABlankFirstLabel() {return insertABlankFirstLabel.isSelected();}
+
+    /**
+     * Builds the label text from one column of drawing.datafile, which must already be loaded.
+     * At most 100 rows are used, so 250 rows give 100 labels and 3 rows give 3. Each quoted value
+     * is followed by a comma, so the text ends in a trailing comma. If the blank-label option is
+     * on, a leading comma creates an empty first entry. With no rows, the text is empty, or a
+     * single comma if that option is on.
+     */
+    String columnToLabelText(int column) {
+        StringBuffer labels = new StringBuffer();
+        if (getInsertABlankFirstLabel())
+            labels.append(',');
+        // Rows are numbered from 1.
+        int nLabels = Math.min(100, drawing.datafile.nRows());
+        for (int row = 1; row <= nLabels; row++) {
+            String tLabel = drawing.datafile.getFormattedString(column, row);
+            labels.append(String2.quote(tLabel) + ',');
+        }
+        return labels.toString();
+    }
 
 
 
@@ -193,22 +213,8 @@
         if (columnWith < 0 || columnWith > drawing.datafile.nCols())
             return "";
 
-        StringBuffer labels = new StringBuffer();
-        // A leading comma creates an empty first entry in the list.
-        if (getInsertABlankFirstLabel())
-            labels.append(',');
-        // Rows are numbered from 1 and at most 100 are used, so 250 rows give 100 labels and 3
-        // rows give 3.
-        int nLabels = Math.min(100, drawing.datafile.nRows());
-        for (int row = 1; row <= nLabels; row++) {
-            String tLabel = drawing.datafile.getFormattedString(columnWith, row);
-            // Each quoted value is followed by a comma, so the text ends in a trailing comma. With
-            // no rows, the text is empty, or a single comma if the blank-label option is on.
-            labels.append(String2.quote(tLabel) + ',');
-        }
-
         //OK the dialog
-        return pdGraphAxisLabels.lowSetText(labels.toString());
+        return pdGraphAxisLabels.lowSetText(columnToLabelText(columnWith));
     }
 
 
